The notice popup has a way out besides tapping it: the user can close it. For a notice whose tap leads on to the system notices, only the tap is tested. Also cover closing such a popup. It must go away and must not open another screen, so that a user who dismisses a notice is not sent somewhere they did not ask to go.

The present test logs in, stores a notice, starts the home screen, builds the ADWebActivity it launches, lets the server's answers arrive and then clicks relclick. It expects the next started activity to be SysComNotifiActivity. That pins one of the two things a user can do with this popup. If the close control were wired to the same handling as the tap, this test would still pass, because it never touches iv_ad_close. The stored notice is exactly the kind where such a mistake matters, since its tap has somewhere to go.

The new case needs the same starting point as the tap: same session, same stored notice, same popup after the same settling. Writing the arrangement out a second time would let the two drift apart, and then the close could pass merely because its notice leads nowhere. So I turn the opening half of the present test into a private method, openNoticePopup, which returns the popup, and let both tests begin from it. The check that the popup carries the expected url sits in that shared half, so it now guards both. The tap test keeps its name, its click and everything it expects afterwards.

After the close I check two things. No activity may be waiting in the shadow's queue, and the popup must be finishing. Neither is enough alone: a dead button also starts nothing, and a popup that jumps to the notices may well finish too. The finishing check rests on the close handler calling finish directly, which is probably so for a simple close button but is worth confirming when the test first runs. I do not settle again after the click, because the tap test also reads its started intent straight after performClick.

Two examples show the difference. Suppose the close opened SysComNotifiActivity: today the suite section for this popup clicks only relclick, gets SysComNotifiActivity as expected and passes; with the new case, getNextStartedActivity returns that intent instead of null and assertNull fails. Suppose instead iv_ad_close did nothing: the tap test again passes, while the new case gets null from the queue but false from isFinishing, so assertTrue fails. With a correct close, the two values are null and true, and the tap still yields SysComNotifiActivity.

Both tests depend on the popup's launch intent having been taken from the queue before the click, otherwise the null check would trip over it. The shared half reads that intent into popup in order to build the screen, and the tap test already relies on nothing else being queued between that and its own click. The comment about settling speaks only of the tap, so I widen it to cover closing as well. No application code has to change for this; the new test only states what dismissing a notice should mean.

@@ -49,8 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    @Test
-    public void theNoticePopupOpensTheSystemNotices() throws Exception {
+    /**
+     * Starts the home screen with a session and a stored notice, and builds the popup that it
+     * starts, ready to be tapped or closed.
+     */
+    private ADWebActivity openNoticePopup() throws Exception {
         // Logging in first puts a session in place before the home screen starts.
         AppStart.login("13800000000", "123456");
         // A stored notice of this type is what the test expects to make the tap on relclick open
@@ -64,8 +67,25 @@
         assertEquals(NOTICE, popup.getStringExtra("url"));
 
         ADWebActivity ad = Robolectric.buildActivity(ADWebActivity.class, popup).setup().get();
-        // Lets the server's answers reach the popup before it is tapped.
+        // Lets the server's answers reach the popup before it is tapped or closed.
         AppStart.settle();
+        return ad;
+    }
+
+    @Test
+    public void closingTheNoticePopupOpensNothing() throws Exception {
+        ADWebActivity ad = openNoticePopup();
+        ad.findViewById(R.id.iv_ad_close).performClick();
+        // A tap on this same notice leads on to the system notices, so a close handled like a
+        // tap would leave a started activity here.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // A close that did nothing would start nothing either, so the popup has to be going away.
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void theNoticePopupOpensTheSystemNotices() throws Exception {
+        ADWebActivity ad = openNoticePopup();
         ad.findViewById(R.id.relclick).performClick();
         Intent target = shadowOf(ad).getNextStartedActivity();
         assertEquals(SysComNotifiActivity.class.getName(), target.getComponent().getClassName());
